The native library can only be found through java.library.path today, so any deployment must pass a JVM flag or change the environment before the first call can work. Applications that ship the library in their own folder should be able to name that folder when constructing the wrapper, without having to know each platform's file naming. Existing no-argument construction must keep working unchanged.

The no-argument constructor is the only place the native library gets loaded, through `System.loadLibrary("smfapi_jni")`. That call searches `java.library.path` only. If the library sits in an application folder that is not on that path, the first construction fails with an UnsatisfiedLinkError saying there is no smfapi_jni in java.library.path. The only fix is outside the code: a `-Djava.library.path` flag or an environment variable such as LD_LIBRARY_PATH or PATH. Because every native method in the class is static and depends on that one load, there is no other point where a caller can say where the library is.

I want a second constructor that takes a directory. One option would be to accept a full file path and pass it straight to `System.load`. That pushes the platform naming onto every caller: libsmfapi_jni.so on Linux, smfapi_jni.dll on Windows, a .dylib on macOS. `System.mapLibraryName` already knows that mapping. So the new constructor joins the directory with the mapped name, builds a `java.io.File`, and loads its absolute path. I also move the base name into a public constant so that both constructors use the same string. That way the name cannot drift between the by-name load and the by-directory load. The import for `File` belongs next to the package line, and the class header comment needs to mention both ways of loading.

Some edge cases. `System.load` rejects relative paths, so I call `getAbsolutePath()`, which resolves a relative directory such as "lib" against the working directory. A null directory goes through `new File((String) null, child)`, which behaves like a bare child name. It therefore resolves to the mapped file in the working directory rather than throwing a NullPointerException from our code. I think that is acceptable and it needs no special branch. Loading the same absolute path again is ignored by the runtime, just as repeated `loadLibrary` calls are. So constructing several instances with the same directory stays harmless. If the file is missing, `System.load` throws UnsatisfiedLinkError with the full path. That is more useful than today's message, which names only the search path. Mixing the two constructors against different copies of the library in one JVM is probably unwise, and the comment does not encourage it.

Callers today use `new SmfApiJavah()` and then call the static methods through the instance. That constructor keeps its signature and still loads by name, now through the constant whose value is the same "smfapi_jni". The constructor comment said the library is loaded "only here", which would become false, so I change it to refer to the constructors.

An example on Linux: with `libraryDir` set to "/opt/app/native", the mapped name is "libsmfapi_jni.so" and the load target is "/opt/app/native/libsmfapi_jni.so". Before this change there was no way to express that in code at all. With "native" as a relative directory and /srv/app as the working directory, the target becomes "/srv/app/native/libsmfapi_jni.so". A test should check that the built path ends with `System.mapLibraryName(LIBRARY_NAME)` and is absolute. It should also check that a nonexistent directory produces an UnsatisfiedLinkError that mentions that path.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of the native smfapi_jni library, which the constructor loads. Each
+ * Declares the Java side of the native smfapi_jni library, which the constructors load, either
+ * from java.library.path or from a given directory. Each
  * method is static, returns an int status and writes its results into ReturnByteArray or ReturnInt
  * holders. Handles produced by one call, such as ctx, hdctx, hcctx and sctx, come back as bytes in
  * a holder. Callers copy them out and pass them as byte[] to the calls that follow, as HttpDemo
@@ -7,16 +8,35 @@
  */
 package com.zentafen.smf_api;
 
+import java.io.File;
+
 public class SmfApiJavah {
 
     /**
-     * The methods are static, but the library is loaded only here, so an instance must be
-     * constructed before any native call; repeated loadLibrary calls for an already loaded library
-     * do nothing.
+     * Base name of the native library; the JVM maps it to the platform file name.
+     */
+    public static final String LIBRARY_NAME = "smfapi_jni";
+
+    /**
+     * The methods are static, but the library is loaded only in the constructors, so an instance
+     * must be constructed before any native call; repeated loadLibrary calls for an already loaded
+     * library do nothing.
      */
     public SmfApiJavah()
     {
-        System.loadLibrary("smfapi_jni");
+        System.loadLibrary(LIBRARY_NAME);
+    }
+
+    /**
+     * Loads the native library from libraryDir instead of java.library.path. The file name is
+     * derived from LIBRARY_NAME for the current platform, for example libsmfapi_jni.so on Linux
+     * or smfapi_jni.dll on Windows. A relative directory is resolved against the working
+     * directory; loading the same file again does nothing.
+     */
+    public SmfApiJavah(String libraryDir)
+    {
+        File lib = new File(libraryDir, System.mapLibraryName(LIBRARY_NAME));
+        System.load(lib.getAbsolutePath());
     }
     public native static int smf_test();
     /**
